The general settings list ties every row to a fixed index. The view type, the switch binding and the tap handling each check the bare numbers 0 to 4 on their own, and the only thing keeping them in step is a comment. Inserting or reordering a setting means changing three separate places. If one is missed, a switch gets bound to the wrong preference or the reset dialog opens from the wrong row. Each row should describe itself once: its title, the cell it needs and what it does. What users see and how they interact with the list stays exactly as it is today.

Today the fragment builds `m_ItemTitles` by adding five localized strings in a fixed order: General, AutoRotateScreen, DisableAutoLockScreen, Reset and ResetApplicationSettings. That list is the only description of the rows. Everything that gives a row meaning is spread across the adapter and the click listener as integer tests. `getItemViewType` maps 0 and 3 to header cells, 1 and 2 to switch cells and everything else to a standard cell. `getView` binds the auto-lock preference when `position == 2` and the rotation lock when `position  == 1`. The item click listener opens the reset confirmation under `case 4`.

The comment above the title list says so openly: row order is a contract, and inserting a row means updating all three places. That is the weakness. The meaning of a row is never stated anywhere; it is implied by where its title was added. Suppose someone adds a new switch after the auto-rotate row and updates only the titles. Position 2 would then show the new title but bind the auto-lock switch. Position 3 would be a switch title drawn in a header cell. The reset dialog would hang off the "Reset" header instead of the reset row. Nothing fails to compile, and most of it does not even throw, because each block swallows its exceptions.

What I want is a single description of the rows that every consumer reads. A nested enum, `SettingRow`, fits this naturally. Its constants in declaration order are the rows in display order. Each one carries the string resource of its title and the cell kind it needs. The enum order then becomes the one place that defines the list, and the code that acts on a row tests the row, not the number.

I considered keeping the integer switches and merely naming the indices with constants. That still leaves three places that must agree on numbering, and a renumbering still has to touch all of them. A parallel list of cell types next to the titles would be less fragile, but it splits the row across two lists that must be kept the same length by hand. An enum keeps title and cell kind together, and it allows a `switch` on the row in the click handler, so the reset branch names the row it belongs to.

The cell kinds need to be values the adapter can return from `getItemViewType`, and they must stay within 0 to `getViewTypeCount()` minus 1, which returns 3. I therefore define `CELL_HEADER`, `CELL_STANDARD` and `CELL_SWITCH` as static final ints on the fragment with the same values the adapter already uses (0, 1 and 2). The adapter's own `TYPE_HEADER_CELL`, `TYPE_STANDARD_CELL` and `TYPE_SWITCH_CELL` become aliases of them. They stay compile-time constants, because they are final fields initialised from constant expressions, so the existing `case` labels in the inflation switch of `getView` keep compiling. `getViewTypeCount` does not need to change. The enum constructor can refer to the outer constants because they are static and constant.

In `onViewCreated` the titles are now produced by walking `SettingRow.values()`. For each row, the fragment appends the row to a new `m_Rows` list and its localized title to `m_ItemTitles`. The two lists are filled in the same loop, so position n in the ListView is always `m_Rows.get(n)`. The adapter still receives `m_ItemTitles` as its items, so `getView` keeps reading the title text from `items.get(position)` exactly as before. `loadItem` and `m_Items` are untouched.

To read a row by position I add `getRow(int)` on the fragment. It returns null when `m_Rows` is not built yet or the position is negative or at least `m_Rows.size()`. The adapter is a non-static inner class, so it can call this directly. The null case keeps the old fallback behaviour. Today an unknown position in `getItemViewType` falls to `default` and gets a standard cell, and an unknown position in the click listener falls to `default` and does nothing. The new `getItemViewType` returns `TYPE_STANDARD_CELL` when `getRow` gives null and `row.cellType` otherwise. The click listener returns early on null before switching on the row.

In `getView` the two binding branches now compare `getRow(position)` against `SettingRow.DISABLE_AUTO_LOCK_SCREEN` and `SettingRow.AUTO_ROTATE_SCREEN`. I keep the branch bodies exactly as they are. They already clear the old listener before calling `setChecked`, so a recycled switch view never fires the other row's listener. I am not moving them into separate methods, because that would shift a lot of code without changing what it means. The comment about recycled switch views stays true.

In the click listener, `switch (position)` with `case 4` becomes a switch on the row with `case RESET_APPLICATION_SETTINGS`. The whole confirmation dialog, the preference wipe through the editor, the cache deletion via `CommonUtility.deleteItem` and the final `m_Adapter.notifyDataSetChanged()` stay as they are. The redraw still re-runs `getView`, which now finds the switch rows through `getRow`. The switches therefore still pick up the reset values, for example `getDisableAutoLockScreenPreference` falling back to true. The `navigationManager` cast in that listener stays as well, so its behaviour inside the try block does not change.

Two inputs make the behaviour concrete. At position 4, the present code gives `getItemViewType` = default → `TYPE_STANDARD_CELL` (1), and a tap hits `case 4` and shows the dialog. With the new code, `getRow(4)` is `RESET_APPLICATION_SETTINGS`, whose `cellType` is `CELL_STANDARD`, also 1, and a tap matches `case RESET_APPLICATION_SETTINGS` and shows the same dialog. At position 2, the present code gives `TYPE_SWITCH_CELL` (2) and binds the auto-lock preference. The new code finds `DISABLE_AUTO_LOCK_SCREEN`, cell type 2, and binds the same preference. Position 0 and position 3 both resolve to header rows with cell type 0, as before. A stray position such as 5 yields a standard cell and no action in both versions.

Several comments have to change with this. The "row order is a contract" comment becomes a note that titles and rows are built together from the enum order. The click comment names the reset row instead of "position 4". The example in `getItemViewType` names rows instead of indices. The adapter's javadoc says it decides by its `SettingRow` rather than by position. The `getViewTypeCount` comment about staying in step with the three constants remains accurate, and the new constants repeat the same range rule where they are declared.

The edge cases are few. `getItemViewType` can in principle be asked for a position before `m_Rows` exists, but the adapter is only set after both lists are built, so this is unlikely; the null guard makes it safe anyway. The enum switch in an anonymous class is plain Java and introduces no new imports. `R.string` identifiers are only used as constructor arguments, never as case labels, so their finality does not matter.

A test should pin down the mapping the code used to hard-wire. `getRow(0..4)` should return the five constants in order and null for -1 and 5. `getItemViewType` should give 0, 2, 2, 0, 1 for positions 0 to 4 and 1 for position 5. The titles should match `CommonUtility.getLocalizedString` of each row's `titleResId`. A UI check should confirm that only the reset row opens the confirmation, and that the two switches still reflect the rotation lock and the stored auto-lock preference after a reset.

@@ -41,7 +41,37 @@
 {
 	private ListView	m_ListView;
 	private ArrayList<String> m_ItemTitles, m_Items;
+	private ArrayList<SettingRow> m_Rows;
 	private GeneraSettingAdapter m_Adapter;
+	
+	// Cell layouts a row can ask for; the adapter reports these values as its view types, so
+	// they must stay within 0 to getViewTypeCount() minus 1.
+	static final int CELL_HEADER = 0;
+	static final int CELL_STANDARD = 1;
+	static final int CELL_SWITCH = 2;
+	
+	/**
+	 * The rows of the list in display order. Each row names its title and the cell it needs, so
+	 * the adapter, the switch binding and the click handler decide by row rather than by index;
+	 * adding a row means adding a constant here and handling it where it acts.
+	 */
+	enum SettingRow
+	{
+		GENERAL_HEADER(R.string.General, CELL_HEADER),
+		AUTO_ROTATE_SCREEN(R.string.AutoRotateScreen, CELL_SWITCH),
+		DISABLE_AUTO_LOCK_SCREEN(R.string.DisableAutoLockScreen, CELL_SWITCH),
+		RESET_HEADER(R.string.Reset, CELL_HEADER),
+		RESET_APPLICATION_SETTINGS(R.string.ResetApplicationSettings, CELL_STANDARD);
+		
+		final int titleResId;
+		final int cellType;
+		
+		SettingRow(int titleResId, int cellType)
+		{
+			this.titleResId = titleResId;
+			this.cellType = cellType;
+		}
+	}
 	
 	public SettingsGeneralFragment()
 	{
@@ -97,15 +127,16 @@
 			
 			m_ListView = (ListView) view.findViewById(R.id.listviewSettingsGeneral);
 			
-			// Row order is a contract: positions 0 and 3 are headers, 1 and 2 are switches and 4
-			// is the reset row. getItemViewType, getView and the click switch below all test these
-			// exact indices, so inserting a row means updating all three.
+			// Titles and rows are built together from SettingRow in declaration order, so
+			// position n in the list is always m_Rows.get(n). getItemViewType, getView and the
+			// click switch below look the row up instead of testing bare indices.
+			m_Rows = new ArrayList<SettingRow>();
 			m_ItemTitles = new ArrayList<String>();
-			m_ItemTitles.add(CommonUtility.getLocalizedString(R.string.General));
-			m_ItemTitles.add(CommonUtility.getLocalizedString(R.string.AutoRotateScreen));
-			m_ItemTitles.add(CommonUtility.getLocalizedString(R.string.DisableAutoLockScreen));
-			m_ItemTitles.add(CommonUtility.getLocalizedString(R.string.Reset));
-			m_ItemTitles.add(CommonUtility.getLocalizedString(R.string.ResetApplicationSettings));
+			for (SettingRow row : SettingRow.values())
+			{
+				m_Rows.add(row);
+				m_ItemTitles.add(CommonUtility.getLocalizedString(row.titleResId));
+			}
 			// set items
 			m_Items = new ArrayList<String>();
 			loadItem();
@@ -129,11 +160,18 @@
 					{
 						final PopoverFragment navigationManager = (PopoverFragment)getNavigationManager();
 
-						// Only position 4 reacts to taps; header and switch rows fall to default,
-						// and the switches handle their own changes through their listeners.
-						switch (position) 
+						// Only the reset row reacts to taps; header and switch rows fall to
+						// default, and the switches handle their own changes through their
+						// listeners.
+						final SettingRow row = getRow(position);
+						if (row == null)
 						{
-						case 4:
+							return;
+						}
+						
+						switch (row) 
+						{
+						case RESET_APPLICATION_SETTINGS:
 							{	
 								String message = CommonUtility.getLocalizedString(R.string.ResetApplicationSettingsMessage);
 								   		
@@ -224,15 +262,28 @@
 	}
 
 	/**
-	 * Maps each row position to one of three layouts and binds the two switch rows to their
-	 * settings; it decides what a row does by its position, not by its text.
+	 * Returns the row shown at a list position, or null when the position lies outside the rows
+	 * or the rows are not built yet.
+	 */
+	SettingRow getRow(int position)
+	{
+		if (m_Rows == null || position < 0 || position >= m_Rows.size())
+		{
+			return null;
+		}
+		return m_Rows.get(position);
+	}
+
+	/**
+	 * Maps each row to the layout its SettingRow asks for and binds the two switch rows to their
+	 * settings; it decides what a row does by its SettingRow, not by its position or its text.
 	 */
 	public class GeneraSettingAdapter extends ArrayAdapter<String> 
 	{
 		private ArrayList<String> items;
-		private final int TYPE_HEADER_CELL = 0;
-		private final int TYPE_STANDARD_CELL = 1;
-		private final int TYPE_SWITCH_CELL = 2;
+		private final int TYPE_HEADER_CELL = CELL_HEADER;
+		private final int TYPE_STANDARD_CELL = CELL_STANDARD;
+		private final int TYPE_SWITCH_CELL = CELL_SWITCH;
 		
 		public GeneraSettingAdapter(Context context, int textViewResourceId, ArrayList<String> items) 
 		{
@@ -243,21 +294,15 @@
 		@Override
 		public int getItemViewType(int position) 
 		{
-			// Example: positions 0 and 3 give header cells, 1 and 2 give switch cells, and 4 falls
-			// to default and gets a standard cell.
-			switch (position) 
+			// The row decides its own cell: for example GENERAL_HEADER and RESET_HEADER give header
+			// cells, the two switch rows give switch cells and RESET_APPLICATION_SETTINGS gets a
+			// standard cell. A position outside the rows falls back on a standard cell.
+			SettingRow row = getRow(position);
+			if (row == null)
 			{
-			case 0:
-			case 3:
-				return TYPE_HEADER_CELL;
-			
-			case 1:
-			case 2:
-				return TYPE_SWITCH_CELL;
-				
-			default:
 				return TYPE_STANDARD_CELL;
 			}
+			return row.cellType;
 		}
 		
 		@Override
@@ -310,7 +355,8 @@
                     
                     // A recycled switch view may still carry the listener of the other switch row,
                     // so each branch replaces it.
-                    if(position == 2)
+                    final SettingRow row = getRow(position);
+                    if(row == SettingRow.DISABLE_AUTO_LOCK_SCREEN)
                     {
                     	Switch switchControl = (Switch)v.findViewById(R.id.switchcontrol);
                     	// Clearing the listener first keeps setChecked from firing the previous
@@ -340,7 +386,7 @@
                     		 }
                     	 });
                     }
-                    else if(position  == 1)
+                    else if(row == SettingRow.AUTO_ROTATE_SCREEN)
                     {
                     	Switch switchControl = (Switch)v.findViewById(R.id.switchcontrol);
                     	switchControl.setOnCheckedChangeListener(null);
